When signal types are queried for a batch of tunnel keys, a key whose FDN cannot be turned into a tunnel throws out of the whole query. Best-effort callers then lose the answers for the good keys, and strict callers get an exception instead of the documented error code. Such a key should count as an ordinary failing key in both modes: skipped under best effort, ending the query with the usual failure code under strict. The log should say which FDN was at fault, and a failed strict query should log the closing failure line too. Existing result codes must not change.

The contract at the top of the class is clear: strict mode stops at the first key that cannot be resolved and sets an error code, while best-effort mode skips failing keys and lets the final code say how much went wrong. The code that reads a signal type only honours that for three kinds of failure, a null key, a null FDN and a null signal type. It takes whatever getIndexMo returns and calls getSignalType on it at once.

That leaves two ways for a single key to break the contract. If getIndexMo returns null, the next call throws a NullPointerException. If getIndexMo itself throws a runtime exception on text it cannot read, that exception goes straight through. Either way the failure never becomes the null that the loop counts, so failCount is not raised and no result code is assigned by these lines. I do not know for certain which of the two the parser does for a malformed FDN, and that should be checked, but the handling must not depend on the answer.

Take a best-effort request with three keys where the second FDN yields no tunnel. Today the first pair is added, the second key throws, the third key is never looked at, and neither 1107499878 nor 1107499879 is set here. What the framework above makes of the exception is probably some general error, which is not what best effort promises. With the new lines the second key gives null, failCount becomes 1, the third key is still resolved, and the response holds two pairs with 1107499879.

The same three keys in strict mode also throw today. Afterwards the loop stops at the second key, the first pair stays in the list, and the code is 1107499878. That is how strict mode already treats a key with a null signal type, so a caller that understands that answer needs nothing new.

The conversion belongs in getTunnelSignalType. It already uses null to mean that a key has no usable signal type, and the loop already knows what to do with null. Wrapping the loop body in a try block would work as well, but it would also swallow faults that have nothing to do with reading one FDN, such as a mistake while filling the response list. Keeping the try around the parse and the signal type lookup limits it to work that depends on the key. The parser is created before the try, so a failure to construct it is still reported as the programming or deployment problem it would be.

I catch RuntimeException rather than a narrower type. The parse call compiles today without a handler or a throws clause, so there is no checked exception to name, and listing particular runtime types would be a guess about the parser. Errors such as running out of memory are not caught and should still escape. The cost is that a genuine parser bug now looks like a failing key. The log message therefore carries both the FDN and the exception text, which is enough to tell a bad key from a bad parser.

The FDN is decoded into a local variable before the try, because both failure messages need it. The decoding stays UTF-8, and that String constructor does not throw on malformed bytes, it substitutes characters, so it has no need to sit inside the try. I pass the logger a single string, as the class does elsewhere, so the stack trace is not recorded. For a per-key data fault in a batch that seems the right amount of output.

The second part is the choice of result code. At present it is made in two spots: the strict branch inside the loop assigns 1107499878 and returns, and the block after the loop sorts out the best-effort cases and success. Since more kinds of failure now reach this decision, I want one spot that owns it. The strict branch becomes a break, and getResultCode works from the mode, the number of keys and the number of failures. Zero failures gives success. Any failure in strict mode, or as many failures as keys, gives the full failure code. What remains is partial failure.

I checked that this matches the present table. Strict with one failure gives 1107499878 before and after. Best effort with three failures out of three gives 1107499878, with one out of three 1107499879, and an empty list has no failures and gives 0. The order of the tests matters for the empty list: failCount equals processCount there too, both being 0, so the zero check has to come first or an empty request would turn into a failure.

One small effect follows from the single exit. A strict query that fails now also writes the closing line saying that the request failed, where today it returns before reaching it. I consider that an improvement, since best-effort failures already end with that line, and it does not touch the response. The three codes get names, because 1107499878 appears twice today and the two failure codes differ only in the last digit. The values themselves are part of what clients interpret, so they stay as they are.

Nothing changes for whoever creates the task. MplsTask builds it with the no-argument constructor, and the class still has only the implicit one. The new constants and the new method are private. The header comment needs one more sentence, because an FDN that cannot be parsed is now explicitly a failing key in both modes, and the return description of getTunnelSignalType should say that null means the lookup failed.

A test should send three keys with a bad one in the middle, in both modes, and check the code as well as which pairs are in the list. It should do this once with an FDN for which the parser returns null and once with one for which it throws, if both can be provoked. Beyond that I would pin best effort with every key bad, which must give 1107499878 and not the partial code, a strict request whose first key is bad, which must leave the list empty, and an empty key list, which must still give 0.

@@ -3,7 +3,7 @@
  * key/signal-type pairs. The bestEffort flag decides how failures are handled. In strict mode the
  * first key that cannot be resolved sets an error code and ends the task. In best-effort mode
  * failing keys are skipped, and the final code tells apart complete failure, partial failure and
- * success.
+ * success. A key whose FDN cannot be parsed into a tunnel counts as a failing key in both modes.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -28,6 +28,15 @@
 public class QuerySignalTypeByTunnelKeyTask extends
         AbstractQTask<QAsnQuerySignalTypeByTunnelKeyReq, QAsnQuerySignalTypeByTunnelKeyRsp>
 {
+
+    // 查询成功
+    private static final int RESULT_SUCCESS = 0;
+
+    // 查询失败(严格方式下任一失败, 或全部失败)
+    private static final int RESULT_FAILED = 1107499878;
+
+    // 部分失败(仅Best-effort方式)
+    private static final int RESULT_PARTIAL_FAILED = 1107499879;
 
     @Override
     protected void executeTask(QAsnQuerySignalTypeByTunnelKeyReq asnQueryReq,
@@ -54,39 +63,44 @@
                 
                 // 失败时若非best-effort方式则直接返回错误
                 failCount += 1;
-                // Strict mode returns at once; pairs resolved for earlier keys stay in the list.
+                // Strict mode stops here; pairs resolved for earlier keys stay in the list.
                 if (!bestEffort)
                 {
-                    asnQueryResp.oResult.result = 1107499878;
-                    return;
+                    break;
                 }
                 continue;
             }
             qasnTunnelKeyAndSignalType.iSignalType = signalType;
             asnQueryResp.lstTnlKeyAndSignalType.add(qasnTunnelKeyAndSignalType);
         }
-        // Example: three keys with one failure in best-effort mode give failCount 1 against
-        // processCount 3, hence the partial-failure code. In strict mode this point is reached
-        // only with no failures, and an empty key list also ends with 0.
-        if (bestEffort && failCount > 0)
-        {
-            getLogger().info("ExecuteTask QAsnQuerySignalTypeByTunnelKeyReq failed.");
-            if (failCount == processCount)
-            {
-                // 全部失败
-                asnQueryResp.oResult.result = 1107499878;
-            }
-            else
-            {
-                // 部分失败
-                asnQueryResp.oResult.result = 1107499879;
-            }
-        }
-        else
+        asnQueryResp.oResult.result = getResultCode(bestEffort, processCount, failCount);
+    }
+
+    /**
+     * 
+     * 根据运行方式和失败数量确定结果码
+     * 
+     * @param bestEffort 是否以Best-effort方式运行
+     * @param processCount TunnelKey总数
+     * @param failCount 失败的TunnelKey数量
+     * @return 结果码
+     */
+    private int getResultCode(boolean bestEffort, int processCount, int failCount)
+    {
+        // Checked first, so that an empty key list (0 of 0 failed) ends with success.
+        if (0 == failCount)
         {
             getLogger().info("ExecuteTask QAsnQuerySignalTypeByTunnelKeyReq success.");
-            asnQueryResp.oResult.result = 0;
+            return RESULT_SUCCESS;
         }
+        getLogger().info("ExecuteTask QAsnQuerySignalTypeByTunnelKeyReq failed.");
+        // Example: three keys with one failure give the partial-failure code in best-effort mode
+        // and the failure code in strict mode.
+        if (!bestEffort || failCount == processCount)
+        {
+            return RESULT_FAILED;
+        }
+        return RESULT_PARTIAL_FAILED;
     }
     
     /**
@@ -94,7 +108,7 @@
      * 获取SignalType
      * 
      * @param qasnTunnelKey TunnelKey
-     * @return signalType
+     * @return signalType, 无法获取时返回null
      */
     private Integer getTunnelSignalType(QAsnUniResID qasnTunnelKey)
     {
@@ -105,9 +119,23 @@
             return null;
         }
         IFdnParser<TunnelKey> tunnelFdnParser = (IFdnParser) new TunnelKeyFdnParser();
-        // The FDN bytes are decoded as UTF-8; a null signal type on the parsed key is likewise
-        // treated as a failure by the caller.
-        TunnelKey tunnel = (TunnelKey) tunnelFdnParser.getIndexMo(new String(qasnTunnelKey.strFDN, StandardCharsets.UTF_8));
-        return tunnel.getSignalType();
+        // The FDN bytes are decoded as UTF-8.
+        String fdn = new String(qasnTunnelKey.strFDN, StandardCharsets.UTF_8);
+        try
+        {
+            TunnelKey tunnel = (TunnelKey) tunnelFdnParser.getIndexMo(fdn);
+            if (null != tunnel)
+            {
+                // A null signal type is likewise treated as a failure by the caller.
+                return tunnel.getSignalType();
+            }
+            getLogger().error("getTunnelSignalType no tunnel parsed from strFDN=" + fdn);
+        }
+        catch (RuntimeException e)
+        {
+            // One unreadable FDN must not end the query for the other keys.
+            getLogger().error("getTunnelSignalType parse error, strFDN=" + fdn + ", cause: " + e);
+        }
+        return null;
     }
 }
